In the three-gate puzzle, the draggable images are picked up the instant a finger lands on them, so a stray tap is treated as a drag attempt. A drag should begin only when the finger really moves, so players are not penalised for touching an image.

Right now onTouch builds the clip data and goes on to launch the drag as soon as it sees ACTION_DOWN. Nothing asks whether the finger travels, so a tap and a deliberate drag look the same. The comment on imageView says onDrag hides the picked-up view when a drag starts and shows it again if no drop is accepted, so a tap at least makes the image blink. A drag ending that way probably counts as a wrong answer too, which is the harsher cost.

I want the press to record only where the finger landed, and the drag to start on the first ACTION_MOVE that goes beyond the platform's touch slop. ViewConfiguration already supplies that distance scaled for the screen, which beats a pixel constant of my own. A long press would also separate the two gestures, but it would make every real drag feel slow. Comparing squared distances avoids a square root and treats all directions alike.

Take a slop of 24 pixels and a press at (50, 50). Today the drag starts right there. With the new check, a wobble to (55, 53) gives 25 + 9 = 34 against 576, so nothing starts, and lifting the finger leaves the image alone. Moving to (80, 50) gives 900, so the drag begins. A move of exactly 24 pixels does not start one, because the comparison is strict.

More moves can arrive before the system takes over the gesture, so a flag keeps one press from launching several drags; the next press clears it. The press position is shared by all the images, so two fingers on two images could confuse the distance, which I accept for this puzzle. If a scrolling parent surrounds the images it could claim the move first, and that still has to be checked. Tests that click a gate directly do not pass through this path. A new test should pin down that a press and release starts no drag, that a small wobble starts none, and that a move past the slop starts exactly one.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -52,6 +53,11 @@
      * the drag ends without an accepted drop.
      */
     var imageView: ImageView? = null
+
+    /** Where the current press landed, and whether it has already started a drag. */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isDragStarted = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_killar_three_gate_story
@@ -224,10 +230,25 @@
         }, 600)
     }
 
+    private fun isPastTouchSlop(view: View, event: MotionEvent): Boolean {
+        val dx = event.x - touchDownX
+        val dy = event.y - touchDownY
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return dx * dx + dy * dy > slop * slop
+    }
+
     override fun onTouch(view: View, event: MotionEvent?): Boolean {
+        // A press only records its position, so a plain tap never starts a drag.
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.x
+            touchDownY = event.y
+            isDragStarted = false
+        }
+
         // The view's tag must be a CharSequence or this cast throws; the dragged view itself is
         // passed as local state.
-        if (event?.action == MotionEvent.ACTION_DOWN) {
+        if (event?.action == MotionEvent.ACTION_MOVE && !isDragStarted && isPastTouchSlop(view, event)) {
+            isDragStarted = true
             val item: ClipData.Item = ClipData.Item(view.tag as CharSequence)
             val dragData = ClipData(
                 view.tag.toString(), arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), item
